Opening the message record list asks the server for the first page twice: once when the fragment is set up with its activity, and again straight afterwards when it resumes. A refresh or filter change made before the fragment is resumed adds yet another request for the same page. The list should send one first-page request each time it appears, using whatever filter is set by then. While the list is in use, refreshing or changing the filter must still reload at once, and returning to the list must still bring current data. This saves traffic and avoids reloading a list that was only just filled.

The header comment says that initData resets page to 0 and posts the first page through MessageRecordLoadCallback. Four places call it: onActivityCreated, refreshData, setMessageRecordType and onResume. None of them checks whether another is about to do the same. In the Android fragment lifecycle, onResume follows onActivityCreated when a fragment is brought up for display, so the two calls are not alternatives. On a normal opening both run, one right after the other, and nothing changes in between that could make the second answer more useful than the first.

The cost is more than a wasted round trip. Each reply goes to its own MessageRecordLoadCallback, which probably fills the list from the start, so the list is likely to be built twice in quick succession. If the user pulls up for more between the two replies, the late first page may well throw away what was just appended. I would have to check the callback to be sure of that, but sending the request only once removes the opening's own duplicate whatever the callback does.

One of the two calls has to go, and it should be the one in onActivityCreated. The resume load is needed for returning from another screen, where onActivityCreated normally does not run again, and it covers the first opening as well. Keeping the early call and skipping the first resume would need a flag that has to be reset correctly whenever the view is recreated. Letting onResume own the load needs no extra state. initListView stays where it is, so the list view is still set up before the request goes out.

The two public methods have the same weakness. The activity that hosts this fragment gets it from FragmentFactory and calls refreshData whenever its reference is not null, which says nothing about whether the fragment has resumed. A call that arrives early sends a request that onResume then repeats. It also runs initData on a fragment that may not have its list view yet. Both methods should therefore load immediately only when isResumed() is true, and otherwise leave the work to the resume. Since the rule is identical, I put it in one private method that both call.

Take a first opening with no refresh and no filter call. Today onActivityCreated posts page 0 and onResume posts page 0, which makes two requests. With the new behaviour only onResume posts, which makes one. Now take setMessageRecordType(1) called before the fragment is attached. Today that call loads, then onActivityCreated loads, then onResume loads, so page 0 is requested three times. Afterwards the call only stores type as 1, and the single load in onResume runs with that value.

The filter must not be lost when the load is deferred. The assignment to type stays ahead of the resumed check, so it happens in every case, and if the filter is set several times before the resume, the last value wins. Once the fragment is resumed, setMessageRecordType(1) and refreshData still go straight to initData, so an on-screen reload is as immediate as it is now.

The visible difference for a caller is in the paused state. If refreshData is called while another screen is in front, the request no longer goes out at that moment but when the list comes back. That is also when fresh data matters, and today the resume would repeat the request anyway. No signature changes, so the activity needs no adjustment. The header comment and the one in setMessageRecordType describe the old timing, so they have to be brought in line.

A test with a counting HTTP client should pin this down. One pass through onActivityCreated and onResume gives exactly one first-page load. A filter set beforehand still gives one load, carrying that filter. A refresh while resumed gives one more, straight away, and a refresh while paused gives none until the next resume, which then gives one. I would also check that the base class does not start a load of its own during setup, because that would bring the duplicate back from outside these methods.

@@ -1,8 +1,10 @@
 /*
  * Shows the doctor's message records, graphic and chat, in a paged list that can be filtered by
  * type. initData resets page to 0 and posts the first page through MessageRecordLoadCallback. It
- * runs on activity creation, on every resume, from refreshData, and whenever setMessageRecordType
- * changes the filter. A pull-up load goes through onLoadMore to initListeners, which advances page
+ * runs on every resume, the first one included. refreshData and setMessageRecordType run it too
+ * while the fragment is resumed; otherwise they send nothing and leave the load to the coming
+ * resume, so that one appearance of the list posts the first page once.
+ * A pull-up load goes through onLoadMore to initListeners, which advances page
  * and posts the next page through MessageRecordLoadMoreCallback. Tapping a row opens the graphic
  * or chat screen for that record's patient.
  */
@@ -64,18 +66,35 @@
 	{
 		super.onActivityCreated(savedInstanceState);
 		initListView();
-		initData();
+		// The first page is not requested here. onResume follows and loads it, so a load at this
+		// point would only send the same request twice.
 	}
 
+	/**
+	 * Brings the list back to its first page with current data. While the fragment is not resumed
+	 * nothing is sent, because onResume loads the same page anyway.
+	 */
 	public void refreshData()
 	{
-		initData();
+		reloadIfResumed();
 	}
 
 	public void setMessageRecordType(int type)
 	{
 		this.type = type;
-		// Reloads from page 0 at once so that the list matches the new filter.
+		// While resumed, reloads from page 0 at once so that the list matches the new filter.
+		// Otherwise the stored type is picked up by the load in onResume.
+		reloadIfResumed();
+	}
+
+	/**
+	 * Reloads from page 0 if the fragment is resumed. Otherwise the request is left to onResume,
+	 * which uses the type that is set by then. This keeps one appearance of the list at one
+	 * first-page request, however early the activity calls refreshData or setMessageRecordType.
+	 */
+	private void reloadIfResumed()
+	{
+		if (!isResumed()) return;
 		initData();
 	}
 
@@ -83,6 +102,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The only load when the list appears. It covers the first opening, the return from
+		// another screen, and any refresh or filter change made while not resumed.
 		initData();
 	}
 
